Let callers of IntegratedPositionCustomInput ask for one more product type, for assets or for liabilities, on an input that already exists. Today a caller can only swap in a whole list or change the stored one, which is the same object that was passed in, so widening one request can silently widen another built from the same list. Adding a type must leave the passed list as it was, work when no list was set, and not repeat a type already there. Once a type has been added, later changes to the passed list need no longer show through. Existing constructors, getters and setters keep behaving as they do.

The input keeps both product-type lists by reference, as the header comment says, and the setters do the same: setLiabilitiesProductsTypeList simply assigns its argument. That is fine when the full selection is known up front. It is awkward when a caller wants to widen a selection by one type, because the class offers nothing between replacing a whole list and reaching into the stored one. The presenter for this feature reads both lists through the getters, so whatever sits in the fields is what it works with.

Reaching into the stored list is where it goes wrong. Suppose a caller builds an ArrayList holding 1 and 2 and hands it to two inputs as the assets list. Fetching the list from the first input and adding 3 changes the one shared object, so both inputs now print assetsProductsTypeList=[1, 2, 3]. If the list came from Arrays.asList(1, 2) instead, the same add throws UnsupportedOperationException, since that list has a fixed size. And if the list is null, the caller has to notice and create one first. Each caller would have to know all three cases.

I want one operation per side, addAssetsProductType and addLiabilitiesProductType, both resting on a single private helper so the two sides cannot drift apart. The helper builds a fresh ArrayList from the current contents plus the new type, and the add method stores that in the field. With the shared list of 1 and 2, adding 3 to the first input gives that input [1, 2, 3], while the second input and the caller's own list stay at [1, 2]. The Arrays.asList case gives the same [1, 2, 3] with no exception, because only the new list is written to.

The obvious alternative is to copy the lists when they come in and then add in place. I decide against it because the header comment documents that later changes to a passed list show through the getters and toString, and some caller may rely on that. Copying only at the moment of adding keeps that behaviour for every input that never uses the new operations. The cost is that an input stops following the passed list once a type has really been added, so the header comment has to say so; as it stands, its last sentence would become too broad.

Repeats need a decision. Asking twice for the same product type adds nothing to a selection, so when the current list already contains the type the helper returns that same list. Adding 2 to a list of 1 and 2 therefore leaves the field pointing at the very same object, and the link to the passed list survives. Duplicates that a caller put in the list on purpose are not cleaned up; the check only concerns the type being added. Order is kept and a new type goes last.

A null list is treated as having nothing in it, so adding 4 produces [4]. The service may read an absent list differently from an empty one, perhaps as no restriction, and that still has to be checked before someone adds to an input whose list was left null on purpose. The parameter is a plain int rather than Integer, so a null element cannot get in this way. No field is added, so whatever turns this object into a request probably sees the same shape as before. The only other thing needed is the ArrayList import.

A test should pin down the shared-list case first: two inputs on one list, a type added to one, and the other input and the original list unchanged. Next come the fixed-size list, the null list giving a single element, and a repeated type leaving the same instance in place. Each should run for assets and for liabilities, with a check that adding on one side leaves the other side alone. One more case should change the passed list without any add and confirm that the change still shows through. A caller that fetched a list before the add keeps the shorter one, so the presenter has to read after the selection is complete.

@@ -3,13 +3,15 @@
  * liabilities, on top of the language id and extended properties held by BaseInput. Either
  * constructor hands the shared fields to the base class, the second also passing a device-info
  * map, and then stores both lists by reference. Later changes to a passed list therefore show
- * through the getters and toString.
+ * through the getters and toString, until an add method puts a longer list in its place. The
+ * add methods never alter a passed list.
  */
 package com.obledor.android.core.model.input.integratedPosition;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,38 @@
         this.assetsProductsTypeList = assetsProductsTypeList;
     }
 
+    /**
+     * Asks for one more assets product type. A type that is already listed is not repeated.
+     */
+    public void addAssetsProductType(int productType) {
+        assetsProductsTypeList = withProductType(assetsProductsTypeList, productType);
+    }
+
     public void setLiabilitiesProductsTypeList(List<Integer> liabilitiesProductsTypeList) {
         this.liabilitiesProductsTypeList = liabilitiesProductsTypeList;
+    }
+
+    /**
+     * Asks for one more liabilities product type. A type that is already listed is not repeated.
+     */
+    public void addLiabilitiesProductType(int productType) {
+        liabilitiesProductsTypeList = withProductType(liabilitiesProductsTypeList, productType);
+    }
+
+    /**
+     * Returns the current list itself when it already holds the type, otherwise a new list with
+     * the type at the end. A null list counts as having no types.
+     */
+    private static List<Integer> withProductType(List<Integer> current, int productType) {
+        if (current != null && current.contains(productType)) {
+            return current;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(productType);
+        return extended;
     }
 
     /**
